When the user types into the search text field while a query choice is still selected, the search button silently disappears and nothing says why. Show a short hint that explains the button needs the selection cleared, so users are not left stuck.

The search button is drawn only when `displayText` is not blank and the query state is blank. Every other case falls into the final else branch, which opens the replaceable group -520068089 and closes it empty. That branch covers two different situations. A blank `displayText` means there is nothing to search yet. A typed `displayText` with a non-blank query means the user has text ready and still gets no button and no explanation. The second choice field already offers a clear action for the query, so a hint pointing there is enough.

I want the hint to appear exactly in the case where the button is withheld because of the query. So I split the else branch with `else if (!displayBlank)`. When the first condition fails and `displayBlank` is false, the query must be non-blank, so no extra check is needed. For the hint I reuse `StatusViewsKt.StatusIndicator` with the same "warn" kind, symmetric padding and flags as the warning further down. That keeps it consistent with an indicator the screen already draws, instead of adding another component. The new branch gets its own group key, -520068090, next to the existing one, so the group structure stays stable across recompositions.

Examples: with `displayText` "smith" and a blank query, the button shows, as it does now. With "smith" and a selected query, the screen now shows "Clear the selected query to search by text" where it used to show nothing. With a blank `displayText` it still opens only the empty -520068089 group. The hint can appear together with a non-null `warningText` or the "Searching..." indicator, because those are decided separately further down. That is acceptable. The comment above the condition and the class header both describe when the button appears, so both need updating to mention the hint.

A test should pin down three things. The hint shows only when `displayText` is non-blank and the query is non-blank. It never appears together with the button. It disappears once the query is cleared.

@@ -4,7 +4,8 @@
  * button, an optional warning and a "Searching..." indicator. The query, display text, expanded
  * and warning states are MutableState objects passed in by the caller. This code reads them and
  * hands them to remembered actions. The search button appears only when displayText has text and
- * the query is blank. While expanded is true, the "Searching..." indicator shows.
+ * the query is blank. When displayText has text but the query is not blank, a hint explains that
+ * the selection must be cleared first. While expanded is true, the "Searching..." indicator shows.
  */
 package app.court;
 
@@ -170,8 +171,9 @@
             boolean displayBlank = StringUtils.isBlank((String) displayText.getValue());
             MutableState expanded = this.expanded;
             MutableState warningText = this.warningText;
-            // For example, displayText "smith" with a blank query shows the button. A non-blank
-            // query or a blank displayText opens only an empty group.
+            // For example, displayText "smith" with a blank query shows the button. With a
+            // non-blank query it shows a hint instead, and a blank displayText opens only an
+            // empty group.
             if (!displayBlank && StringUtils.isBlank((String) mutableState.getValue())) {
                 composer.startReplaceableGroup(1091594486);
                 CoroutineScope coroutineScope = scope;
@@ -190,6 +192,11 @@
                 InputComponents.button((ActionCallback) it, null, !(Boolean) expanded.getValue(), null, null, null,
                         ComposableLambdaFactory.create(-2101046029, new ToolbarSlot(2, displayText), composer), composer, 805306368, 506);
                 composer.end(false);
+            } else if (!displayBlank) {
+                // Text is ready but a query is selected, so explain why the button is missing.
+                composer.startReplaceableGroup(-520068090);
+                StatusViewsKt.StatusIndicator("Clear the selected query to search by text", "warn", PaddingUtilsKt.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 4, 1), composer, 432, 0);
+                composer.end(false);
             } else {
                 composer.startReplaceableGroup(-520068089);
                 composer.end(false);
